An intersected filter model can only switch its restriction off by being removed from the filter chain or by passing it a set that covers every index. Users want to suspend and resume the intersection in place, keeping the chosen index set and the saved form as they are.

Today the model always applies its restriction. `getActiveIndices` returns `ArrayUtil.intersect(indices, filterModel.getActiveIndices())`. `filterChanged` intersects the incoming event's indices with `indices` before re-firing. The only knob is `setIndices`. To see the unrestricted result, a caller has to unhook the model from whatever listens to it, or pass a set large enough to cover every index. Neither keeps the configured set at hand for switching back.

I want a boolean `enabled` flag that defaults to true, with `setEnabled` and `isEnabled` methods. When the flag is false, both paths pass the underlying model through unchanged: `getActiveIndices` returns `filterModel.getActiveIndices()` directly, and `filterChanged` forwards `event.getIndices()` without intersecting. `setEnabled` calls `fireFilterChanged()`, the same way `setIndices` does, so listeners re-query after a toggle.

I considered two other ways and rejected both:
- Treating a null `indices` as "no restriction". That overloads the data with a mode and makes `getIndices` ambiguous.
- Adding a subtraction mode. That would need set operations the file does not already use.

The flag is the smallest change that fits the model's one job.

Edge cases:
- The null-filterModel guard in `getActiveIndices` stays ahead of the new check, so a missing source still yields the empty set whatever the flag says.
- The adjusting flag and event type in `filterChanged` are carried over exactly as before. Only the index set differs when the model is disabled.
- I leave the serializer and its field map alone so saved data keeps its format. A restored model therefore always comes back enabled. That matches the default, and every existing construction path behaves exactly as today.

An example: take a source whose active set holds 1 and 9 but not 4, and an intersection over {1, 4, 9}. Enabled, the model gives "[1,9]" as now. After `setEnabled(false)`, it gives the source's full active set. After `setEnabled(true)`, it gives "[1,9]" again without any call to `setIndices`. Tests should cover that round trip, check that a toggle notifies listeners, and check that while disabled an event's indices reach listeners unintersected with the adjusting flag preserved.

@@ -21,6 +21,9 @@
     public static final String FORMAT_ID = "cube.framework.filter.IntersectedFilterModel";
     
     private IntSet indices;
+    
+    /** whether the intersection is applied; when false the source filter passes through unchanged */
+    private boolean enabled = true;
     
     
     /**
@@ -51,6 +54,21 @@
     }
     
     /**
+     * Turns the intersection on or off. While disabled, the active indices
+     * and filter events of the underlying filter model pass through unchanged.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        fireFilterChanged();
+    }
+    
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -60,6 +78,10 @@
         {
             System.out.println("Filter model is null");
             return ArrayUtil.EMPTY_INT_SET;
+        }
+        if (!enabled)
+        {
+            return filterModel.getActiveIndices();
         }
         return ArrayUtil.intersect(indices, filterModel.getActiveIndices());
     }
@@ -72,7 +94,8 @@
     public void filterChanged(FilterEvent event)
     {
         boolean adjusting = event.isAdjusting();
-        FilterEvent newEvent = new FilterEvent(this, event.getType(), ArrayUtil.intersect(indices, event.getIndices()));
+        IntSet eventIndices = enabled ? ArrayUtil.intersect(indices, event.getIndices()) : event.getIndices();
+        FilterEvent newEvent = new FilterEvent(this, event.getType(), eventIndices);
         newEvent.setAdjusting(adjusting);
      
         fireFilterEvent(newEvent);
